The merchant status wording, colours and the set of codes that count as refused exist only inside the list adapter's row binding. Any other screen that wants to show a merchant's status, such as a detail or search result view, has to copy the eight Chinese labels, the three colours and the refused codes, and keep them in step by hand. I want the adapter to offer a public way to ask, for a status code and a user type, what label and colour to show and whether the code counts as refused. The list rows should look exactly as they do today.

Right now getView decides everything about a merchant row's status inline. It checks the status code against "11", "2", "4", "6", "8" and "10" to decide whether the refuse icon is visible. Then it branches on userType. With "1" it clears the label and runs a chain of independent if statements that set the label text and colour for codes 0, 9, the refused set, 1, 3, 5, 7 and 13. With any other user type it checks for 1, 3, 5, 7 or 13 and labels those, or otherwise sets an empty label. All of this reads merchants.get(position).getMchntSt() again and again, and the refused set is written out twice.

Nothing outside getView can reach any of it. Another screen can't ask which text goes with code "5", which colour a refused merchant should use, or whether "10" counts as refused, without copying the literals. The label text is part of what a user reads about their merchant, so two copies drifting apart would show different wording for the same state. That is the gap I want to close: the adapter should be the one place where the status presentation is defined, and it should offer that definition to others.

I will add three public static methods on the adapter: isRefusedState(String mchntSt), getStateText(String mchntSt, String userType) and getStateColor(String mchntSt, String userType). They are static because the mapping depends only on the two strings, so a caller shouldn't need an adapter instance, a context or a list just to look up a label. The colour comes back as the same hex string the code parses today, or null when the code has no label. A null lets getView, and any other caller, tell "leave the colour alone" apart from a real colour, and that matters for keeping the row behaviour identical.

I considered returning an int colour from Color.parseColor directly. But there's no natural "no colour" int. Zero is transparent black, and applying it would change how a recycled row looks. I also considered folding text and colour into one small result object. That adds a type for two values, and callers who only want the wording would have to unwrap it. Two plain lookups are simpler to use.

getStateText keeps the two mappings exactly as they are. When userType equals "1" it first answers codes "0" with 待审核, "9" with 终端同步成功, and any refused code with 审核未通过. Then, for every user type, it answers "1" with 审核通过, "3" with 商户文件上传成功, "5" with 商户同步成功, "7" with 终端文件上传成功 and "13" with 终端处理中. Anything else gives an empty string. The old chain in the "1" branch was a run of non-exclusive ifs, but no code matched more than one of them, so returning on the first match gives the same text. The reduced mapping was exactly the shared tail, so sharing those checks between the two types matches the old else branch.

getStateColor returns null whenever getStateText is empty. Otherwise it gives "#00a644" for code "9" under userType "1" and "#ff0f0f" for refused codes under userType "1". Every other labelled case, which covers 0, 1, 3, 5, 7 and 13, gets "#3fc4ff", the blue the old code used for all of them. Deriving the "no colour" case from the text keeps the two lookups from disagreeing about which codes are labelled.

In getView, the status code is read once into a local. The icon visibility then becomes isRefusedState(state) deciding VISIBLE or GONE. The label becomes setText(getStateText(state, userType)), followed by setTextColor only when getStateColor is non-null. I need to check that this really reproduces both old branches. In the "1" branch the old code set "" first and then possibly overwrote text and colour. The new code sets either the label or "" in one call and changes the colour only for labelled codes, so the end state is the same. In the other branch the old code set text and colour for labelled codes and only cleared the text otherwise. The new code does the same and also leaves the colour untouched for unlabelled codes.

A worked example: code "9" with userType "1". Before, the icon check finds no match and hides the icon. The label is cleared, then set to 终端同步成功 in #00a644. After, isRefusedState("9") is false, so the icon is GONE. getStateText returns 终端同步成功 and getStateColor returns "#00a644", so the result is identical. A second example: code "2" with userType "0", the manager screen's case. Before, the icon is shown, and because "2" isn't among 1, 3, 5, 7 or 13 the label is set to "" and the colour is left as it was. After, isRefusedState("2") is true and the icon is VISIBLE. getStateText returns "" because the reduced mapping has no refused label, and getStateColor returns null, so the colour is again left alone.

Null status codes need a thought. TextUtils.equals treats null safely, so isRefusedState(null) is false and getStateText(null, anything) is "". The icon is hidden and the label cleared, just as the old chain did with no match. A null userType falls into the reduced mapping, which is what the field's comment promises. A code like "12" still gets an empty label under both types, as the existing comment about unmatched codes says.

The call sites already construct the adapter with "1" from the search and merchant selection screens, and with "0" from the manager fragment, once with merchants and once with users. None of those calls change. The constructor and the existing public showdialog stay as they are. The user-only branch that sets just the name is also untouched, and so is the refusal click listener that opens the dialog with the auth description or the fixed customer-service prompt.

Some comments need updating. The userType field comment says "1" selects the full mapping "in getView". The mapping now lives in getStateText, so the comment should point there. The file header should also say that the wording, colours and refused set are available as public lookups. The long inline comments about the label being cleared first and overwritten no longer describe the code. I will replace them with a shorter comment that says the label and colour come from the lookups and that the colour is kept for unlabelled codes, and move the detail into the javadoc of the new methods.

For tests, the lookups are pure functions of two strings, so they are easy to pin down without a view hierarchy. isRefusedState should be true for exactly 11, 2, 4, 6, 8 and 10, and false for null, "0", "9" and "12". getStateText under "1" should return each of the eight labels for its code and "" for "12" and null. Under "0" and under null it should return only the five shared labels and "" for "0", "9" and the refused codes. getStateColor should return null exactly where the text is empty, green only for "9" under "1", red only for refused codes under "1", and blue otherwise.

One more thing for a test: binding a recycled row whose label was red and then a code with no label under the reduced mapping should keep the red colour but show empty text. That is today's behaviour, and it is the reason getStateColor returns null rather than a default.

@@ -4,7 +4,9 @@
  * the same way, by checking whether the merchant list is null, so rows never mix the two lists. A
  * merchant row shows the name and a status label whose text and colour depend on the status code
  * and on userType. For refused statuses it also shows a tappable icon that opens a one-button
- * dialog with the refusal description. A user row gets only the name.
+ * dialog with the refusal description. A user row gets only the name. The status wording, colours
+ * and the set of refused codes are also offered as public static lookups, so other screens can
+ * show a merchant status exactly as these rows do.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -36,8 +38,8 @@
 	 */
 	MerchantViewHolder holder;
 	/**
-	 * The value "1" selects the full status mapping in getView; any other value, including null,
-	 * uses the reduced mapping.
+	 * The value "1" selects the full status mapping of getStateText; any other value, including
+	 * null, uses the reduced mapping.
 	 */
 	private String userType;
 	private List<User> users;
@@ -94,119 +96,21 @@
 			holder = (MerchantViewHolder) convertView.getTag();
 		}
 		if (merchants != null) {
-			// Codes 11, 2, 4, 6, 8 and 10 count as refused and show the icon. Every other code,
-			// including null, hides it, which also clears an icon left visible on a recycled row.
-			if (TextUtils.equals("11", merchants.get(position).getMchntSt())
-					|| TextUtils
-							.equals("2", merchants.get(position).getMchntSt())
-					|| TextUtils
-							.equals("4", merchants.get(position).getMchntSt())
-					|| TextUtils
-							.equals("6", merchants.get(position).getMchntSt())
-					|| TextUtils
-							.equals("8", merchants.get(position).getMchntSt())
-					|| TextUtils
-							.equals("10", merchants.get(position).getMchntSt())) {
+			String state = merchants.get(position).getMchntSt();
+			// Refused codes show the icon. Every other code, including null, hides it, which also
+			// clears an icon left visible on a recycled row.
+			if (isRefusedState(state)) {
 				holder.refuseView.setVisibility(View.VISIBLE);
 			} else {
 				holder.refuseView.setVisibility(View.GONE);
 			}
 
-			// The label is cleared first and each matching check then overwrites it, so a code
-			// matched by none of them, such as "12", leaves an empty label. For example, code "9"
-			// gets the terminal-synchronised text in green, and code "0" gets the pending-review
-			// text in blue.
-			if (TextUtils.equals("1", userType)) {
-				holder.stateView.setText("");
-				if (TextUtils.equals("0", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("待审核");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-
-				}
-				if (TextUtils.equals("9", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("终端同步成功");
-					holder.stateView.setTextColor(Color.parseColor("#00a644"));
-				}
-				if (TextUtils.equals("11", merchants.get(position).getMchntSt())
-						|| TextUtils.equals("2", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("4", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("6", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("8", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("10", merchants.get(position)
-								.getMchntSt())) {
-					holder.stateView.setText("审核未通过");
-					holder.stateView.setTextColor(Color.parseColor("#ff0f0f"));
-				}
-				if (TextUtils.equals("1", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("审核通过");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-				}
-				if (TextUtils.equals("3", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("商户文件上传成功");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-				}
-				if (TextUtils.equals("5", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("商户同步成功");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-				}
-				if (TextUtils.equals("7", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("终端文件上传成功");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-				}
-				if (TextUtils
-						.equals("13", merchants.get(position).getMchntSt())) {
-					holder.stateView.setText("终端处理中");
-					holder.stateView.setTextColor(Color.parseColor("#3fc4ff"));
-				}
-			} else {
-				// For other user types only codes 1, 3, 5, 7 and 13 get a label. Refused codes get
-				// no text here but still show the icon set above.
-				if (TextUtils.equals("1", merchants.get(position).getMchntSt())
-						|| TextUtils.equals("3", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("5", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("7", merchants.get(position)
-								.getMchntSt())
-						|| TextUtils.equals("13", merchants.get(position)
-								.getMchntSt())) {
-					if (TextUtils.equals("1", merchants.get(position)
-							.getMchntSt())) {
-						holder.stateView.setText("审核通过");
-						holder.stateView.setTextColor(Color
-								.parseColor("#3fc4ff"));
-					}
-					if (TextUtils.equals("3", merchants.get(position)
-							.getMchntSt())) {
-						holder.stateView.setText("商户文件上传成功");
-						holder.stateView.setTextColor(Color
-								.parseColor("#3fc4ff"));
-					}
-					if (TextUtils.equals("5", merchants.get(position)
-							.getMchntSt())) {
-						holder.stateView.setText("商户同步成功");
-						holder.stateView.setTextColor(Color
-								.parseColor("#3fc4ff"));
-					}
-					if (TextUtils.equals("7", merchants.get(position)
-							.getMchntSt())) {
-						holder.stateView.setText("终端文件上传成功");
-						holder.stateView.setTextColor(Color
-								.parseColor("#3fc4ff"));
-					}
-					if (TextUtils.equals("13", merchants.get(position)
-							.getMchntSt())) {
-						holder.stateView.setText("终端处理中");
-						holder.stateView.setTextColor(Color
-								.parseColor("#3fc4ff"));
-					}
-				} else {
-					holder.stateView.setText("");
-				}
+			// The label text and colour come from the shared lookups. A code without a label gets
+			// an empty text and keeps whatever colour the label had before.
+			holder.stateView.setText(getStateText(state, userType));
+			String stateColor = getStateColor(state, userType);
+			if (stateColor != null) {
+				holder.stateView.setTextColor(Color.parseColor(stateColor));
 			}
 
 			holder.nameView.setText(merchants.get(position).getMchntName());
@@ -241,6 +145,72 @@
 		dialog.show(content, "确定");
 	}
 
+	/**
+	 * Returns true for the status codes that count as refused: 11, 2, 4, 6, 8 and 10. Any other
+	 * code, including null, gives false.
+	 */
+	public static boolean isRefusedState(String mchntSt) {
+		return TextUtils.equals("11", mchntSt) || TextUtils.equals("2", mchntSt)
+				|| TextUtils.equals("4", mchntSt)
+				|| TextUtils.equals("6", mchntSt)
+				|| TextUtils.equals("8", mchntSt)
+				|| TextUtils.equals("10", mchntSt);
+	}
+
+	/**
+	 * Returns the status label for a merchant status code. A userType of "1" uses the full
+	 * mapping, which also labels code 0, code 9 and the refused codes; any other value, including
+	 * null, labels only codes 1, 3, 5, 7 and 13. A code without a label, such as "12", gives an
+	 * empty string.
+	 */
+	public static String getStateText(String mchntSt, String userType) {
+		if (TextUtils.equals("1", userType)) {
+			if (TextUtils.equals("0", mchntSt)) {
+				return "待审核";
+			}
+			if (TextUtils.equals("9", mchntSt)) {
+				return "终端同步成功";
+			}
+			if (isRefusedState(mchntSt)) {
+				return "审核未通过";
+			}
+		}
+		if (TextUtils.equals("1", mchntSt)) {
+			return "审核通过";
+		}
+		if (TextUtils.equals("3", mchntSt)) {
+			return "商户文件上传成功";
+		}
+		if (TextUtils.equals("5", mchntSt)) {
+			return "商户同步成功";
+		}
+		if (TextUtils.equals("7", mchntSt)) {
+			return "终端文件上传成功";
+		}
+		if (TextUtils.equals("13", mchntSt)) {
+			return "终端处理中";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label colour as a hex string for Color.parseColor, matching getStateText: green
+	 * for code 9 and red for refused codes under userType "1", blue for every other labelled code.
+	 * Returns null when the code has no label, meaning the current colour should be kept.
+	 */
+	public static String getStateColor(String mchntSt, String userType) {
+		if (TextUtils.isEmpty(getStateText(mchntSt, userType))) {
+			return null;
+		}
+		if (TextUtils.equals("1", userType) && TextUtils.equals("9", mchntSt)) {
+			return "#00a644";
+		}
+		if (TextUtils.equals("1", userType) && isRefusedState(mchntSt)) {
+			return "#ff0f0f";
+		}
+		return "#3fc4ff";
+	}
+
 	class MerchantViewHolder {
 		TextView nameView;
 		TextView stateView;
